Photos whose EXIF orientation tag says the image is mirrored (flip horizontal, flip vertical, transpose or transverse) come back from rotation correction unchanged. Front-camera shots and some edited images therefore show up mirrored or turned sideways. Every orientation value the EXIF standard defines should be honoured, so the returned bitmap always appears upright and unmirrored.

Right now `correctRotation` reads the orientation tag and handles only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, each as a plain angle. Everything else goes to the default branch, and the comment there says so openly: "flip or transpose orientations land here and are reported unchanged". The tag has eight meaningful values, though, and four of them involve a mirror. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` also imply a quarter turn. An image tagged transpose is therefore handed back both mirrored and lying on its side, which is the kind of error this use case exists to remove.

Each of the four mirrored tags can be written as one of the rotations already supported, followed by a horizontal mirror:
- flip horizontal is 0° then a mirror.
- flip vertical is 180° then a mirror.
- transpose is 90° then a mirror.
- transverse is 270° then a mirror.

So I keep the angle and add one boolean. In `RotateAsyncTask`, after `matrix.postRotate(angle)`, I apply `matrix.postScale(-1, 1)` when the flag is set. `Bitmap.createBitmap` with a matrix already works out the transformed bounds, so a negative scale needs no manual translation. I considered passing a whole `Matrix` into the task instead. That would change what `angle` means for anyone building the task directly, so I keep the public two-argument constructor and have it delegate to a new three-argument one with `false`. The switch then sets the angle and the flag together for each tag.

To check the maths, take a pixel at (x, y):
- 90° clockwise maps it to (−y, x), and the mirror turns that into (y, x). That is exactly a transpose.
- 270° gives (y, −x), and the mirror gives (−y, −x), the anti-diagonal reflection that transverse describes.
- 180° then the mirror gives (x, −y), a vertical flip.
- Flip horizontal with angle 0 only mirrors, and `postRotate(0)` leaves the matrix as the identity.

The behaviour change a caller will notice is this. For the four mirrored tags, the result used to arrive synchronously, as the same bitmap object. It now arrives later from `onPostExecute`, as a new bitmap, and the input is recycled. That is the same contract the three rotation tags already have. The comment on the default branch has to shrink to normal and undefined orientations, and the class header comment must stop saying that only three tags trigger work. The gallery fragment builds the use case with just a context, so its construction is unaffected.

As an example, a 400×300 bitmap tagged `ORIENTATION_TRANSPOSE` currently comes straight back as the same 400×300 object. With the change it comes back as a new 300×400 bitmap, transposed. A tag of `ORIENTATION_FLIP_HORIZONTAL` on the same bitmap now yields a 400×300 mirror image, where it used to return the original unchanged. Tests should pin down each of the eight tags: what each does to a small asymmetric bitmap, the output dimensions, and that `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` still return the original object synchronously.

@@ -1,9 +1,10 @@
 /*
  * Straightens a decoded bitmap using the EXIF orientation tag read from its source URI.
- * correctRotation opens the URI through the ContentResolver, reads the tag, and maps rotate-90,
- * rotate-180 and rotate-270 to an angle. For a null stream or any other tag value, it hands back
- * the original bitmap at once. For the three rotations it starts a RotateAsyncTask, which rotates
- * the bitmap off the main thread, recycles the input, and delivers the result to the callback from
+ * correctRotation opens the URI through the ContentResolver, reads the tag, and maps every rotated
+ * or mirrored orientation to an angle plus an optional horizontal mirror. For a null stream or a
+ * normal or undefined tag, it hands back the original bitmap at once. Otherwise it starts a
+ * RotateAsyncTask, which rotates and mirrors the bitmap off the main thread, recycles the input,
+ * and delivers the result to the callback from
  * onPostExecute on the main thread.
  */
 package com.jalvera.arch.domain.image.impl;
@@ -50,19 +51,37 @@
             inputStream.close();
         }
         float rotationDegree;
+        // Mirrored orientations are expressed as a rotation followed by a horizontal mirror.
+        boolean flipHorizontally = false;
 
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotationDegree = 0;
+                flipHorizontally = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotationDegree = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotationDegree = 90;
+                flipHorizontally = true;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 rotationDegree = 180;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotationDegree = 180;
+                flipHorizontally = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotationDegree = 270;
                 break;
-            // Normal, undefined and flip or transpose orientations land here and are reported
-            // unchanged and synchronously, so the callback can run before correctRotation returns.
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotationDegree = 270;
+                flipHorizontally = true;
+                break;
+            // Normal and undefined orientations land here and are reported unchanged and
+            // synchronously, so the callback can run before correctRotation returns.
             default:
                 onRotateCorrectedCallback.onRotationCorrected(bitmap);
                 return;
@@ -70,17 +89,24 @@
 
         // The method reference adapts the use-case callback to OnRotatedCallback; the result
         // arrives after correctRotation has already returned.
-        new RotateAsyncTask(onRotateCorrectedCallback::onRotationCorrected, rotationDegree).execute(bitmap);
+        new RotateAsyncTask(onRotateCorrectedCallback::onRotationCorrected, rotationDegree, flipHorizontally)
+                .execute(bitmap);
     }
 
     public static class RotateAsyncTask extends AsyncTask<Bitmap, Void, Bitmap> {
 
         public final OnRotatedCallback callback;
         public final float angle;
+        public final boolean flipHorizontally;
 
         public RotateAsyncTask(OnRotatedCallback callback, float angle) {
+            this(callback, angle, false);
+        }
+
+        public RotateAsyncTask(OnRotatedCallback callback, float angle, boolean flipHorizontally) {
             this.callback = callback;
             this.angle = angle;
+            this.flipHorizontally = flipHorizontally;
         }
 
         @Override
@@ -88,6 +114,10 @@
             Bitmap bitmap = bitmaps[0];
             Matrix matrix = new Matrix();
             matrix.postRotate(angle);
+            // Mirroring after the rotation covers the flip, transpose and transverse orientations.
+            if (flipHorizontally) {
+                matrix.postScale(-1, 1);
+            }
             Bitmap rotatedBitmap = Bitmap.createBitmap(
                     bitmap,
                     0,
